The "remember password" checkbox is set once, from the prefilled username. If someone types a different username, the checkbox still shows the first user's choice, and that choice is then saved for the new user. The checkbox should follow whichever username is currently typed.

The remember flag is stored in ConfigBean with the username as its key. onViewCreated reads it only once, for extraUsername, and sets passwordCheckbox and isRemember from it. After that, only the checkbox listener changes isRemember. A successful login then writes isRemember under the username that was actually sent.

Take an example. "alice" is stored as "1" and "bob" has no entry. The screen opens with "alice", so the box is checked. The user erases the name and types "bob". Today the box stays checked, and a successful login stores "1" for "bob", although nobody chose that for him. The reverse case also happens: a prefilled user with "0" hides the stored "1" of a user typed afterwards.

I plan to watch the username field and re-read the flag whenever the effective username changes. I clean the text the same way clickLogin does, with trim plus removal of every whitespace match of "\\s*". Calling passwordCheckbox.setChecked lets the existing listener update isRemember, so there is still only one place that sets the flag. I considered doing this on focus loss instead. clickLogin moves focus to the password field itself, though, and that would wipe out a choice the user had just made. For the same reason the watcher remembers the last cleaned username and reacts only when it differs. clickLogin's setText writes back the already-cleaned name, so it changes nothing, and the user's current tick survives the login. The remembered value starts from the field's text at the time the watcher is attached, so the initial state set a few lines above stays as it is.

Now the example goes like this. Typing "bob" unchecks the box, because the entry is missing and the default is "0". Typing "alice" again checks it. Intermediate text such as "alic" briefly unchecks it. Clearing the field with the clear button gives an empty name, which means unchecked, as the initial read already does for an empty username. The password text is deliberately left alone. The subclass probably installs its own checkbox handling, which would now fire on these changes too. A test should confirm that switching names toggles the box, and that rewriting an identical name keeps a manual change. The change needs the Editable and TextWatcher imports.

@@ -19,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -243,6 +245,33 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isRemember = isChecked;
+            }
+        });
+        // The remember flag is stored per username, so the checkbox follows whichever username is
+        // typed; rewriting the same cleaned name (as clickLogin does) keeps the current choice.
+        usernameET.addTextChangedListener(new TextWatcher() {
+            private String lastUsername = clean(usernameET.getText());
+
+            private String clean(CharSequence text) {
+                return text.toString().trim().replaceAll("\\s*", "");
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String username = clean(s);
+                if (!TextUtils.equals(username, lastUsername)) {
+                    lastUsername = username;
+                    passwordCheckbox.setChecked(!TextUtils.isEmpty(username)
+                            && TextUtils.equals("1", ConfigBean.getInstance().get(username, "0")));
+                }
             }
         });
     }
